The custom recipe record can only be encoded into a freshly allocated 7-byte buffer, so code that builds a larger frame (a header followed by the record, or several records in a row) must allocate, encode and then copy. Callers should be able to encode the record straight into a buffer they already own, at its current position, without their buffer's byte order being changed. A buffer too short for the record should be left unwritten. The existing encoding result must stay as it is.

Today `getDataRepresentation` allocates a 7-byte buffer with `ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)`, puts the recipe type byte, prewet time, temperature, the little-endian extraction volume, the customized byte and the read/write request byte, then rewinds and returns it. The encoding logic and the allocation are tied together, so the only way to place a record inside a larger outgoing message is to take that returned buffer and copy its bytes across. The length 7 also appears only as a literal, so a caller sizing its own frame has nothing to refer to.

I want to split the field writing out into a public method that takes the recipes and a target buffer and writes the record at the target's current position, advancing it by the record length. `getDataRepresentation` then allocates, delegates to it, rewinds and returns, so the adapter that calls it today gets the same 7 bytes, the same position 0 after the rewind and the same little-endian order on the returned buffer. I also expose the record length as a public constant so callers can size and check their frames; the allocation uses it too.

The target buffer belongs to the caller, so I should not do what `createCustomRecipes` does to its input and switch the order for good. The new method remembers the target's order, sets little-endian for the writes, and restores the original order in a `finally` block, so even if one of the byte converters throws for a value it cannot encode, the caller's buffer keeps its order. I considered writing the short as two explicit bytes instead of touching the order at all, but then the reading and writing sides would encode the volume in different styles, and the order swap keeps the field writes identical to the present ones. I leave `createCustomRecipes` alone: its permanent order change may be relied upon by whoever reads the rest of that buffer, and changing it is not part of this task.

For a target with fewer than 7 bytes remaining, the relative puts would throw `BufferOverflowException` part-way through and leave a half-written record behind. I check `remaining()` against the length before writing anything and throw the same `BufferOverflowException` right away, so the exception type callers would expect from `ByteBuffer` is unchanged but the buffer's contents and position stay untouched. That needs a new import. A read-only target still fails on the first put with the usual `ReadOnlyBufferException`, which is fine.

As an example, take recipes with an extraction volume of 300 written into a 16-byte big-endian buffer positioned at 2. Today that is impossible without an intermediate buffer. With the new method, bytes 5 and 6 of the target receive 0x2C and 0x01, the position ends at 9, and `order()` still reports big-endian. Given a buffer with only 5 bytes remaining, the call throws `BufferOverflowException` and the position stays where it was. `getDataRepresentation` for the same recipes still returns a little-endian buffer at position 0 whose `getShort(3)` is 300.

A test should pin down that `getDataRepresentation` produces exactly the bytes it produces now, that writing at a nonzero offset lands the record there and advances the position by 7, that a big-endian target is big-endian again afterwards, and that a too-short target throws without any byte or the position changing.

@@ -13,10 +13,14 @@
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.CustomRecipe;
 import com.lanrevo.connecteddevices.nescafe.models.nescafe.CustomRecipes;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class CustomRecipesConverter {
+
+  /** Length in bytes of one encoded custom recipe record. */
+  public static final int DATA_LENGTH = 7;
 
   public static CustomRecipes createCustomRecipes(ByteBuffer byteBuffer) {
     // Sets the caller's buffer to little-endian for good; the reads are relative, so they start at
@@ -38,17 +42,33 @@
   }
 
   public static ByteBuffer getDataRepresentation(CustomRecipes customRecipes) {
-    ByteBuffer byteBuffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer byteBuffer = ByteBuffer.allocate(DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
-    byteBuffer.put(CustomRecipeConverter.customRecipeByte(customRecipes.getRecipeType()));
-    byteBuffer.put(customRecipes.getPrewetTime());
-    byteBuffer.put(customRecipes.getTemperature());
-    byteBuffer.putShort(customRecipes.getExtractionVolume());
-    byteBuffer.put(RecipeCustomizedConverter.recipeCustomizedByte(customRecipes.getIsRecipeCustomized()));
-    byteBuffer.put(CustomRecipeRWRequestConverter.customRecipeRWRequestByte(customRecipes.getRwRequest()));
+    writeDataRepresentation(customRecipes, byteBuffer);
     // Rewinds so the 7 bytes are read from position 0.
     byteBuffer.rewind();
     return byteBuffer;
   }
 
+  // Writes the 7-byte record at the target's current position and advances it by 7, so a record can
+  // share one buffer with a header or other records. The target's byte order is left as it was.
+  public static void writeDataRepresentation(CustomRecipes customRecipes, ByteBuffer target) {
+    if (target.remaining() < DATA_LENGTH) {
+      // Checked up front so a short buffer is left untouched instead of half written.
+      throw new BufferOverflowException();
+    }
+    ByteOrder originalOrder = target.order();
+    target.order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      target.put(CustomRecipeConverter.customRecipeByte(customRecipes.getRecipeType()));
+      target.put(customRecipes.getPrewetTime());
+      target.put(customRecipes.getTemperature());
+      target.putShort(customRecipes.getExtractionVolume());
+      target.put(RecipeCustomizedConverter.recipeCustomizedByte(customRecipes.getIsRecipeCustomized()));
+      target.put(CustomRecipeRWRequestConverter.customRecipeRWRequestByte(customRecipes.getRwRequest()));
+    } finally {
+      target.order(originalOrder);
+    }
+  }
+
 }
